Looking up UNEXPECTED results that match a given UNEXPECTED result always returns the given result as well. It sits in the same test run with the same status and the same step coordinates, so it matches itself whenever it is still UNEXPECTED. Callers that only want the other matching results have to filter it out themselves each time.

The search should let a caller leave out the result it was asked about. Existing callers that pass only the result and the organization must keep getting exactly what they get today.

Today searchSimilarUnexpectedTestRunResults builds a TestRunResultFilter from the given result. The filter holds its test run id, the single UNEXPECTED status and the step coordinates from its deserialized additional data: model step, activity, branch, split and multicast indexes, the Garravan split and multicast indexes, child count and the first-MPL flag. It then goes through getTestRunResultsByFilter and returns that response's list. Every condition in that filter is one the given result satisfies itself, as long as its stored status is still UNEXPECTED. So the returned list contains the source result next to the ones that are actually "similar".

The visible use of this method is in the result service. It calls the two-argument form with an unexpected result it has just loaded by id, in the flow that changes interface metadata. That call must keep compiling and keep receiving the same list, including the source result, because I don't know whether that code relies on the source being present. The option therefore has to be opt-in. The two-argument method stays with the same signature and delegates to a new three-argument overload, passing includeGivenResult as true. Keeping the name the same and only adding an overload is the compatible way to extend a public service method that another module calls.

I considered pushing the exclusion into the query. Every TestRunResultFilter setter used in this class only narrows by equality or by a list of allowed values, and nothing in these lines offers a way to exclude an id. Guessing at a filter field that may not exist is not an option. Filtering the returned list in memory costs almost nothing here: at most one element is dropped from a list the method has already loaded in full.

The order of operations matters. getTestRunResultsByFilter fills in inbound payload ids and runs TestRun.calcResultsGroupIdIntegerRepresentation over the whole page before returning. I drop the source result afterwards, so the group id values of the remaining results are computed exactly as they are today. Removing the source first and then recalculating could shift those values, and the caller who opts out only wants the source gone, not different group ids on the rest.

For the filtering itself I build a new ArrayList and copy over every result whose id differs from the source's id. I avoid removing in place. The list comes straight from the DAO, and only searchSimilarManuallyMappedTestRunResults is documented as relying on a modifiable DAO list. I don't want to extend that assumption to this path. The id comparison uses Objects.equals, which needs a java.util.Objects import next to the existing java.util imports. If the given result has a null id, for example an object that was never persisted, nothing matches it and the full list comes back. That is the honest outcome, because there is no stored row to leave out. When includeGivenResult is true the response's list is returned unchanged, as today.

An example. A test run holds three UNEXPECTED results, R1, R2 and R3, on the same model step with identical coordinates, and R1 is passed in. Under the present lines the method returns [R1, R2, R3]. With the new lines the two-argument form and the three-argument form with true both return [R1, R2, R3]. The three-argument form with false returns [R2, R3], in the same relative order, each with its inbound payload id and group id as before. Second case: R1's stored status has since changed to something other than UNEXPECTED. The query doesn't return it at all, so both forms give [R2, R3] and the exclusion has nothing to do.

The 100,000-row page limit stays as it is. The query still fetches up to 100,000 rows, and with the option off, at most one of them is dropped afterwards. I don't raise the limit to make up for that, since the cap belongs to the shared single-page approach and not to this option.

The comments need to match the new behaviour. The method's javadoc should say that the source result is part of the output when it is still UNEXPECTED. The new overload's javadoc should explain what the flag does. The header comment, which describes how searchSimilarUnexpectedTestRunResults reuses the enriching path, gains a mention that the source result can be left out. The inline comment about going through getTestRunResultsByFilter stays true. I extend it to say that any exclusion happens after enrichment. The remark about the self-call bypassing the Spring proxy still holds, because the new overload is the method that makes that call.

Nothing else in the class changes. searchSimilarMessages has the same self-match property for the expected message, but Message ids are not read anywhere in this class. I leave that search alone rather than guess at its model. getUnexpectedTestRunResultsByGroupId and the manually mapped search do not start from a single source result, so the option does not apply to them.

A test should pin down several things. With three matching UNEXPECTED results and the source among them, the two-argument call and the call with true return all three in DAO order. The call with false returns the other two in the same order. A source with a null id excluded this way yields the full list. The results left after exclusion carry the same inbound payload ids and group ids as in the full list. The filter handed to the DAO is identical in both modes, since the exclusion happens only after the query.

@@ -4,9 +4,9 @@
  * reads go through TestRunResultDao, inbound payload links come from MessageDao, and the message
  * search goes to MessageSearchService. getTestRunResultsByFilter is the enriching path: it sets
  * each result's inbound payload id and runs the group id calculation.
- * searchSimilarUnexpectedTestRunResults reuses that path, while the criteria-based searches return
- * DAO rows as they are. The class holds no state of its own beyond the three injected
- * collaborators.
+ * searchSimilarUnexpectedTestRunResults reuses that path and can optionally leave out the result it
+ * was asked about, while the criteria-based searches return DAO rows as they are. The class holds
+ * no state of its own beyond the three injected collaborators.
  */
 package com.garravan.irt.dao.service;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -221,9 +222,22 @@
     /**
      * Looks within the same test run for UNEXPECTED results that share the given result's step
      * coordinates. Unlike the message search, it does not filter on test case, sender, receiver or
-     * interface.
+     * interface. The given result matches its own coordinates, so it is part of what comes back
+     * whenever it is still UNEXPECTED.
      */
     public List<TestRunResult> searchSimilarUnexpectedTestRunResults(TestRunResult unexpectedTestRunResult, String organizationId) {
+        return searchSimilarUnexpectedTestRunResults(unexpectedTestRunResult, organizationId, true);
+    }
+
+    /**
+     * Runs the same search as the two-argument form. When includeGivenResult is false, the result
+     * whose id equals the given result's id is left out of the returned list; the remaining
+     * results keep their order, inbound payload ids and group ids. A given result without an id
+     * leaves nothing out.
+     */
+    public List<TestRunResult> searchSimilarUnexpectedTestRunResults(
+        TestRunResult unexpectedTestRunResult, String organizationId, boolean includeGivenResult
+    ) {
         TestRunResultFilter testRunResultFilter = new TestRunResultFilter(organizationId);
         // Uses the same single large page as the message search, so at most 100,000 results come
         // back.
@@ -250,10 +264,24 @@
         testRunResultFilter.setRelatesToFirstMpl(unexpectedTestRunResult.getDeserializedAdditionalData().isRelatesToFirstMpl());
 
         // Goes through getTestRunResultsByFilter so the returned results carry inbound payload
-        // ids. Because this is a call on this, it does not pass through the Spring proxy.
+        // ids. Because this is a call on this, it does not pass through the Spring proxy. Any
+        // exclusion below happens after enrichment, so the group ids of the remaining results are
+        // the ones calculated over the full page.
         GetTestRunResultsByFilterResponse testRunResultsByFilter = getTestRunResultsByFilter(testRunResultFilter);
 
-        return testRunResultsByFilter.getTestRunResults();
+        List<TestRunResult> testRunResults = testRunResultsByFilter.getTestRunResults();
+        if (includeGivenResult) {
+            return testRunResults;
+        }
+        // Copies into a new list instead of removing in place, so this path does not depend on the
+        // DAO returning a modifiable list.
+        List<TestRunResult> otherTestRunResults = new ArrayList<>(testRunResults.size());
+        for (TestRunResult testRunResult : testRunResults) {
+            if (!Objects.equals(testRunResult.getId(), unexpectedTestRunResult.getId())) {
+                otherTestRunResults.add(testRunResult);
+            }
+        }
+        return otherTestRunResults;
     }
 
     /**
